Every way this hub can end with a result repeats the same long call. Each one reads ServiceTradeNo, CardNo, okpayaccount, Amount, ECOrderNo and CardToken back from preferences and passes all eight values by position. The same "確定" alert that closes with ReturnCode1 is also built three times. The parameter that ends up stored under Amount is even named fcmToken, which makes a wrong value easy to slip in. I want every exit to state only its code and message, always carrying the stored trade fields. What callers and the launcher read from preferences must stay exactly as it is today.

Today every terminal path that records a result goes to saveResultAndFinish, directly or through the static finishWithResult bridge. Each one hands over eight strings, and six of them are never chosen by the call site. They are always the current preference values of ServiceTradeNo, CardNo, okpayaccount, Amount, ECOrderNo and CardToken, read in that order. The only parts that vary are the return code and the message.

There are seven such calls. Four are error exits inside the network callbacks: the two onFailure alerts, the JSON parse failure and the non-200 or empty-items branch. The alert for an unrecognised status code makes five. The ECexit branch and the timeout or plain exit branch in onCreate make seven. Every one is a single line of several hundred characters.

The weakness is more than length. The seventh positional argument of finishWithResult and the sixth of saveResultAndFinish are both declared as fcmToken, yet saveResultAndFinish writes it under the Amount key. The comment on finishWithResult admits this, and every call site passes the stored Amount there. That only works because nobody has got the order wrong yet.

Passing the stored FCM token there, which the name invites, would silently put the token into the result the launcher reads. The launcher gets RESULT_CANCELED and depends entirely on those preference keys. A wrong value would go unnoticed until someone checks the stored amount.

The alerts have the same problem. onFailure builds two identical non-cancelable dialogs that differ only in their message text. The status-code branch builds a third one from status_messae. All three have a single "確定" button whose click stores ReturnCode1 and ReturnMsg with the stored fields and then cancels the dialog.

My plan is a private helper on the activity that takes only a code and a message and reads the six stored fields itself. A second private helper shows the non-cancelable alert and ends with ReturnCode1 and ReturnMsg on confirmation. The onFailure branches then become a choice between the two message texts. The status-code alert becomes one call with getObj.optString("status_messae"). The parse-failure, bad-response, ECexit and timeout exits each become one short call.

I am keeping saveResultAndFinish as the single writer of the eight keys, in the same order, followed by finish(). I am not folding the preference reads into it. Its explicit form still documents exactly which keys are written. I am also keeping the public static finishWithResult with its signature unchanged, because another class may hold an activity reference and call it. Only its parameter is renamed from fcmToken to amount, together with the matching parameter of saveResultAndFinish. Parameter names do not affect callers, so anything compiled against the old names still links and behaves the same.

The comment on finishWithResult currently claims it is the bridge used from the anonymous callbacks, and that every caller in this class passes the stored Amount. After this change, neither statement holds within the class, so I am rewriting that comment to describe the method as a bridge kept for outside holders of the activity.

I considered a broader alternative: moving the preference reads into saveResultAndFinish and dropping its trade-field parameters. That would break the bridge's contract, since the bridge lets a caller supply different values. It would also mix "what to store" with "where the values come from". A two-argument helper on top of the existing writer keeps both available.

Timing is the subtle part. In the alerts, the preference values are read inside onClick today, so they are read when the user taps "確定", not when the dialog appears. The new alert helper calls the code-and-message helper from inside onClick, so the reads still happen at tap time. In the ECexit and timeout branches, the reads happened synchronously in onCreate and still do.

Order within the click handler also stays the same: results are saved and finish() is requested first, then dialog.cancel(). Both alert messages, the setCancelable(false) call and the button label are carried over as they stand. The isFinishing() guard and the network check in onFailure are unchanged, so no dialog is shown once the activity is finishing, exactly as now.

The helpers are private instance methods. When called from the Callback or OnClickListener anonymous classes, their names resolve to the enclosing activity, just as getString already does there. The alert helper builds its AlertDialog.Builder with the activity itself. That is the same context the old code reached through OkmallhubActivity.this.

The password-warning path is untouched. It still starts InputPasswordWarnActivity and finishes without writing a result, and the status-0000 navigation is not involved either. The class comment's statement that error paths other than the password-warning one end in saveResultAndFinish stays true, because every helper route ends there.

Take one example. The server answers with HTTP 200, but the decoded items are not valid JSON. Stored Amount is "250", okpayaccount is "user01", ECOrderNo is the payment id, and the other trade keys are empty strings. Today the catch block stores ReturnCode and ReturnMsg from R.string.ReturnCode1 and R.string.ReturnMsg, Account "user01", Amount "250", and ECOrderNo equal to the payment id that onCreate saved. Then it finishes. With the new code the catch block calls the helper with the same code and message, and it reads and writes the same values, so the launcher sees identical keys.

A second example is a relaunch with exit set to ECexit and no ResultCode extra. The fallbacks still apply because the getString defaults are passed straight through. The stored result is again ReturnCode1 and ReturnMsg with the stored fields. With exit set to something else and timeout set to "timeout", the result is ReturnCode2 and ReturnMsg2.

A test should pin down the stored ReturnCode, ReturnMsg, Account and Amount for four cases: the parse-failure path, a non-200 response, ECexit with and without ResultCode, and the timeout exit. It should also check that an alert path writes nothing to preferences until "確定" is tapped. And it should check that the values written are the ones stored at tap time, not at the time the dialog was built.

@@ -159,32 +159,14 @@
 							// busy server when online and no connection when offline.
 							if(isFinishing() == false) {
 								boolean isNetworkOn = NetworkInfoTool.Isnetwork(OkmallhubActivity.this);
+								// Confirming either alert stores ReturnCode1 and ReturnMsg together
+								// with the trade fields read back from preferences, then closes the
+								// activity.
 								if(isNetworkOn == true) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(OkmallhubActivity.this);
-									builder.setCancelable(false);
-									builder.setMessage("系統忙碌中，請稍後再試。");
-									builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// Confirming stores ReturnCode1 and ReturnMsg together
-											// with the trade fields read back from preferences,
-											// then closes the activity.
-											finishWithResult(OkmallhubActivity.this, getString(R.string.ReturnCode1), getString(R.string.ReturnMsg), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"okpayaccount"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"Amount") , OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ECOrderNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardToken"));
-											dialog.cancel();
-										}
-									});
-									builder.show();
+									showAlertAndFinish("系統忙碌中，請稍後再試。");
 								}
 								else {
-									AlertDialog.Builder builder = new AlertDialog.Builder(OkmallhubActivity.this);
-									builder.setCancelable(false);
-									builder.setMessage("目前無網路連線，請檢查網路連線狀態");
-									builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											finishWithResult(OkmallhubActivity.this, getString(R.string.ReturnCode1), getString(R.string.ReturnMsg), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"okpayaccount"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"Amount") , OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ECOrderNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardToken"));
-											dialog.cancel();
-										}
-									});
-									builder.show();
+									showAlertAndFinish("目前無網路連線，請檢查網路連線狀態");
 								}
 							}
 						}
@@ -202,7 +184,7 @@
 									getObj = new JSONObject(decodeStr);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									finishWithResult(OkmallhubActivity.this, getString(R.string.ReturnCode1), getString(R.string.ReturnMsg), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"okpayaccount"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"Amount") , OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ECOrderNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardToken"));
+									finishWithStoredResult(getString(R.string.ReturnCode1), getString(R.string.ReturnMsg));
 									return;
 								}
 								// On status 0000 the connect token and member id are kept both in
@@ -274,22 +256,11 @@
 										finish();
 									}
 									else {
-										AlertDialog.Builder builder = new AlertDialog.Builder(OkmallhubActivity.this);
-										builder.setCancelable(false);
-										String tmpStr;
-										tmpStr = getObj.optString("status_messae");
-										builder.setMessage(tmpStr);
-										builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												finishWithResult(OkmallhubActivity.this, getString(R.string.ReturnCode1), getString(R.string.ReturnMsg), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"okpayaccount"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"Amount") , OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ECOrderNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardToken"));
-												dialog.cancel();
-											}
-										});
-										builder.show();
+										showAlertAndFinish(getObj.optString("status_messae"));
 									}
 								}
 							} else {
-								finishWithResult(OkmallhubActivity.this, getString(R.string.ReturnCode1), getString(R.string.ReturnMsg), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"okpayaccount"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"Amount") , OkpayUtils.getSharedPreference(OkmallhubActivity.this,"ECOrderNo"), OkpayUtils.getSharedPreference(OkmallhubActivity.this,"CardToken"));
+								finishWithStoredResult(getString(R.string.ReturnCode1), getString(R.string.ReturnMsg));
 							}
 						}
 					} );
@@ -298,7 +269,7 @@
 			if (exitMode.equals("ECexit")) {
 				// ECexit: the caller's ResultCode and ResultMessage extras are stored, falling
 				// back to ReturnCode1 and ReturnMsg when they are absent.
-				saveResultAndFinish(b.getString("ResultCode", getString(R.string.ReturnCode1)), b.getString("ResultMessage", getString(R.string.ReturnMsg)), OkpayUtils.getSharedPreference(this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(this,"CardNo"), OkpayUtils.getSharedPreference(this,"okpayaccount"), OkpayUtils.getSharedPreference(this,"Amount") , OkpayUtils.getSharedPreference(this,"ECOrderNo"), OkpayUtils.getSharedPreference(this,"CardToken"));
+				finishWithStoredResult(b.getString("ResultCode", getString(R.string.ReturnCode1)), b.getString("ResultMessage", getString(R.string.ReturnMsg)));
 				return;
 			}
 			String cd, amsg;
@@ -306,18 +277,46 @@
 			// gives ReturnCode1 and ReturnMsg.
 			if (timeoutMode.equals("timeout")) { cd = getString(R.string.ReturnCode2); amsg = getString(R.string.ReturnMsg2); }
 			else { cd = getString(R.string.ReturnCode1); amsg = getString(R.string.ReturnMsg); }
-			saveResultAndFinish(cd, amsg, OkpayUtils.getSharedPreference(this,"ServiceTradeNo"),OkpayUtils.getSharedPreference(this,"CardNo"), OkpayUtils.getSharedPreference(this,"okpayaccount"), OkpayUtils.getSharedPreference(this,"Amount") , OkpayUtils.getSharedPreference(this,"ECOrderNo"), OkpayUtils.getSharedPreference(this,"CardToken"));
+			finishWithStoredResult(cd, amsg);
 			return;
 		}
 	}
 
 	/**
-	 * Static bridge used from the anonymous callbacks; the seventh argument is stored under
-	 * Amount, and every caller in this class passes the stored Amount there.
+	 * Static bridge kept for code that holds an activity reference and supplies its own trade
+	 * fields; the seventh argument is stored under Amount. Inside this class the exits go through
+	 * finishWithStoredResult instead.
 	 */
 	public static void finishWithResult(OkmallhubActivity okmallhubActivity, String returnCode, String returnMsg, String tradeNo, String cardNo,
-										String account, String fcmToken, String ecOrderNo, String cardToken) {
-		okmallhubActivity.saveResultAndFinish(returnCode, returnMsg, tradeNo, cardNo, account, fcmToken, ecOrderNo, cardToken);
+										String account, String amount, String ecOrderNo, String cardToken) {
+		okmallhubActivity.saveResultAndFinish(returnCode, returnMsg, tradeNo, cardNo, account, amount, ecOrderNo, cardToken);
+	}
+
+	/**
+	 * Ends the flow with the given code and message, carrying the trade fields as they are stored
+	 * in preferences at the moment of the call; Account is taken from okpayaccount and Amount from
+	 * the stored Amount.
+	 */
+	private void finishWithStoredResult(String returnCode, String returnMsg) {
+		saveResultAndFinish(returnCode, returnMsg, OkpayUtils.getSharedPreference(this,"ServiceTradeNo"), OkpayUtils.getSharedPreference(this,"CardNo"), OkpayUtils.getSharedPreference(this,"okpayaccount"), OkpayUtils.getSharedPreference(this,"Amount"), OkpayUtils.getSharedPreference(this,"ECOrderNo"), OkpayUtils.getSharedPreference(this,"CardToken"));
+	}
+
+	/**
+	 * Shows a non-cancelable alert with the given message. Its single 確定 button ends the flow
+	 * with ReturnCode1 and ReturnMsg, reading the stored trade fields only when it is tapped, and
+	 * then cancels the dialog.
+	 */
+	private void showAlertAndFinish(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finishWithStoredResult(getString(R.string.ReturnCode1), getString(R.string.ReturnMsg));
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -326,13 +325,13 @@
 	 * the outcome from preferences.
 	 */
 	private void saveResultAndFinish(String returnCode, String returnMsg, String tradeNo, String cardNo,
-									 String account, String fcmToken, String ecOrderNo, String cardToken) {
+									 String account, String amount, String ecOrderNo, String cardToken) {
 		OkpayUtils.setSharedPreference(this, "ReturnCode", returnCode);
 		OkpayUtils.setSharedPreference(this, "ReturnMsg", returnMsg);
 		OkpayUtils.setSharedPreference(this, "ServiceTradeNo", tradeNo);
 		OkpayUtils.setSharedPreference(this, "CardNo", cardNo);
 		OkpayUtils.setSharedPreference(this, "Account", account);
-		OkpayUtils.setSharedPreference(this, "Amount", fcmToken);
+		OkpayUtils.setSharedPreference(this, "Amount", amount);
 		OkpayUtils.setSharedPreference(this, "ECOrderNo", ecOrderNo);
 		OkpayUtils.setSharedPreference(this, "CardToken", cardToken);
 		finish();
